The shop product grid uses a staggered layout, yet every product card comes out at the same height, so it looks like a plain two-column table. The adapter already prepares a tall and a short card height but never uses them. Cards should mix tall and short heights in a fixed, repeatable pattern, at the intended dp sizes on every screen density.

The inner DataAdapter works out largeCardHeight and smallCardHeight in its constructor, but nothing ever reads them. onBindViewHolder fills in the name, price, image and sorting text and never touches the card's size. The ViewHolder looks up cardView and then does nothing with it either. As a result the staggered layout manager has nothing to stagger, and every row lines up like an ordinary grid.

The height calculation is also wrong in a way that only shows once the values are used. The cast binds tighter than the multiplication, so density is truncated before it is scaled. At density 1.5 the large card comes out as (int) 1.5 * 300 = 300 pixels instead of 450. At 2.625 it is 600 instead of 787. Only whole-number densities such as 2.0 give the right 600 and 400. The comment above these lines promises a dp scaling, so I will multiply first and truncate once, which makes the comment true.

For the heights I want a pattern that depends only on the data position. Two things follow from that. A recycled holder gets the same height every time it is rebound to a given row, and a refresh that clears and refills the list lays out the same way again. A small helper maps position % 4 to large for slots 0 and 3 and to small for slots 1 and 2. Strict alternation by position % 2 would put every tall card in one column and every short card in the other, because the layout manager fills whichever column is shorter. The four-slot pattern keeps both columns mixed. For example, position 0 is large, 1 and 2 are small, 3 and 4 are large, and 6 is small again. Random heights would be worse, because a card would change size every time it scrolled back into view.

In onBindViewHolder I read the cardView's layout params, set the height and push them back only when the value actually changes, so rebinding a holder that already has the right height does not trigger another layout pass. The position handed to this inner adapter is the data position, since it already indexes mDataList directly. That means the header and footer rows in the wrapping adapter should not shift the pattern, though I still need to confirm that the wrapper passes the unshifted index. A null layout params object is skipped so that an unusual item layout cannot crash the bind.

Nothing else changes: paging, REQUEST_COUNT, the footer states and the click handling all stay as they are. A test should bind positions 0 through 4 on a device at density 1.5 and check that the card heights are 450, 300, 300, 450, 450. It should then rebind position 1 from a holder previously used for position 0 and check that the height drops to 300.

@@ -297,9 +297,21 @@
 
         public DataAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
-            // Card heights scale the dp values 300 and 200 by the display density.
-            largeCardHeight = (int) context.getResources().getDisplayMetrics().density * 300;
-            smallCardHeight = (int) context.getResources().getDisplayMetrics().density * 200;
+            // Card heights scale the dp values 300 and 200 by the display density. The density is
+            // multiplied before truncating, so a density of 1.5 gives 450 and 300 pixels.
+            float density = context.getResources().getDisplayMetrics().density;
+            largeCardHeight = (int) (density * 300);
+            smallCardHeight = (int) (density * 200);
+        }
+
+        /**
+         * Picks the card height for a data position. Each block of four rows runs large, small,
+         * small, large, so the two columns stay out of step instead of lining up in rows. The
+         * height depends only on the position, so a rebound holder always gets the same size.
+         */
+        private int getCardHeight(int position) {
+            int slot = position % 4;
+            return (slot == 0 || slot == 3) ? largeCardHeight : smallCardHeight;
         }
 
         private void addAll(List<ListProductModel> result) {
@@ -331,6 +343,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ListProductModel productModel = mDataList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+
+            // Recycled holders keep their old size, so the height is set on every bind and only
+            // pushed back when it differs.
+            ViewGroup.LayoutParams cardParams = viewHolder.cardView.getLayoutParams();
+            int cardHeight = getCardHeight(position);
+            if (cardParams != null && cardParams.height != cardHeight) {
+                cardParams.height = cardHeight;
+                viewHolder.cardView.setLayoutParams(cardParams);
+            }
 
             viewHolder.productNameTv.setText(productModel.getName());
             // The price is shown after a yuan sign.
